The remaining-days text of an in-progress give-away changes colour at one fixed point: five days or fewer left is highlighted, anything more is not. A give-away that runs for five days or less is therefore highlighted from start to finish, and a long one cannot warn in stages.

Callers should be able to choose at how many days left the text changes colour, in as many stages as they like and with their own colours, including the normal one. This must work whether it is set before or after the give-away data. Screens that choose nothing must look as they do today.

The whole rule for the colour of the remaining-days text is one expression in `getRemainingDaysColorRes`: if `remainingDays <= 5` the result is `R.color.remaining_days_alert`, otherwise it is `R.color.remaining_days_default`. `setRemainingDaysColor` takes a day count, passes it through that function and sets the resolved colour on the text view. The limit and both colour resources are written into the code, so a caller can influence the outcome only by passing a different count.

That is too rigid for what the colour is meant to say. On a give-away that lasts five days, every count from 5 down to 0 satisfies `remainingDays <= 5`, so the alert colour is present from the first day and no longer signals that time is running out. On a give-away that lasts two months the text goes straight from the default colour to the alert colour, with no way to show an earlier, milder warning.

A caller could work around this by passing a false count to `setRemainingDaysColor`, for example 6 when 4 days are left, but that makes the argument meaningless and still offers only two colours. Making the limit of 5 adjustable would fix the short give-away and leave the long one as it is. I prefer a small list of highlights, each pairing an upper day limit with a colour resource, plus a colour for when none applies. The present rule is then simply a list with one entry, so the initial state can express it exactly.

When several highlights match, the one with the smallest limit has to win, because it is the most urgent. I sort the list by `maxDays` when it is supplied, and the lookup then takes the first entry for which `remainingDays <= it.maxDays`. Callers can pass the entries in any order. The comparison stays inclusive, as it is now, so a limit of 5 still covers a count of exactly 5. Sorting also produces a separate list, which means that a caller who later modifies the list they passed in does not alter the view's behaviour unnoticed.

The second need is independence from call order. Today `setRemainingDaysColor` uses the count once and forgets it, so if highlights arrived after `setData` there would be nothing to evaluate them against, and the text would keep its old colour until the next data update. I therefore keep the last count in the view and recompute the colour both when a count arrives and when the highlights change. The count is nullable and starts as null. If highlights are set before any data, the view stores them and leaves the text view's colour alone, because inventing a count such as 0 would briefly claim that the give-away is about to end.

With the initial highlights nothing changes: a count of 5 gives `R.color.remaining_days_alert` and a count of 6 gives `R.color.remaining_days_default`, both now and afterwards. Now take a caller who asks for an amber colour at 10 days and the alert colour at 3. For a count of 7 the present code returns the default colour, whereas the new lookup skips the limit of 3 and returns amber from the limit of 10. For a count of 5 the present code returns the alert colour and the new lookup returns amber. For a count of 2 both return the alert colour. With a single highlight at 1 day, a count of 4 goes from the alert colour to the default one, which is what a five-day give-away needs.

The boundary cases follow from the same lookup. An empty list means that no highlight ever matches, so the text always has the default colour, a reasonable way to switch highlighting off. A count of 0, or a negative one for a give-away that has just ended, matches the smallest non-negative limit, as it matches the limit of 5 today. If two highlights share a limit, the first one passed wins, because `sortedBy` is stable. I see no need to reject any of these inputs.

The existing entry points keep their signatures. `setRemainingDaysColor` stays public, and I leave its parameter name `remainingDaysColor` as it is, although it really holds a day count, because a Kotlin caller may be using it as a named argument. `setData` still passes `data.remainingDaysNumber` to it, so the model needs no new field. The comments that describe a fixed rule do need rewording: the examples of 5 and 6 hold only for the initial highlights, and the colour in `setData` now depends on the highlights as well as the count.

One consequence deserves attention. The highlights belong to the view, not to the data, so a view that is reused for another give-away keeps the ones it was last given. If these modules are shown in a recycling list, which still has to be checked, the binding code should set the highlights each time it sets the data. I accept this, because resetting them inside `setData` would break the case where they are chosen first.

A test should pin the initial rule at 5 and 6, then the two-stage example at 11, 10, 4, 3 and 0, with the highlights passed in descending as well as ascending order. It should also call `setData` before and after choosing highlights and expect the same text colour both times, check that an empty list gives the default colour at a count of 1, and check that choosing highlights on a view without data leaves the text colour untouched.

@@ -4,7 +4,8 @@
  * GiveAwayInProgressModel to setData, which spreads its fields over the child views of the
  * inflated layout. setLinkClickListener wires the header link separately. Child views are looked
  * up by id on each call rather than cached, so every method relies on init having inflated the
- * layout first.
+ * layout first. The colour of the remaining-days text follows a list of highlights, which callers
+ * can replace through setRemainingDaysHighlights.
  */
 package es.velvazo.customviews.homemodule.couponplus
 
@@ -29,6 +30,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * Colours the remaining-days text while [maxDays] days or fewer are left. When several
+     * highlights apply, the one with the smallest maxDays wins. [colorRes] is a colour resource id.
+     */
+    data class RemainingDaysHighlight(val maxDays: Int, val colorRes: Int)
+
+    /**
      * Starts empty; each assignment goes to the change listener, which writes it straight into the
      * remaining-days text view.
      */
@@ -36,6 +43,16 @@
         "",
         changeListener = { newValue -> findViewById<AppCompatTextView>(R.id.cpgiveaway_remaining_days).text = newValue }
     )
+
+    // Always sorted by maxDays, smallest first
+    private var remainingDaysHighlights = listOf(
+        RemainingDaysHighlight(maxDays = 5, colorRes = R.color.remaining_days_alert)
+    )
+
+    private var remainingDaysDefaultColorRes = R.color.remaining_days_default
+
+    // Last day count received, null until there is one
+    private var remainingDaysCount: Int? = null
 
     init {
         inflate(context, R.layout.view_home_coupon_plus_give_away_in_progress, this)
@@ -54,6 +71,20 @@
         }
     }
 
+    /**
+     * Replaces the highlights of the remaining-days text, in any order. [defaultColorRes] is used
+     * while no highlight applies, so an empty list turns highlighting off. Can be called before or
+     * after setData: a day count that is already known is coloured again at once.
+     */
+    fun setRemainingDaysHighlights(
+        highlights: List<RemainingDaysHighlight>,
+        defaultColorRes: Int = R.color.remaining_days_default
+    ) {
+        remainingDaysHighlights = highlights.sortedBy { it.maxDays }
+        remainingDaysDefaultColorRes = defaultColorRes
+        applyRemainingDaysColor()
+    }
+
     fun setData(data: GiveAwayInProgressModel) {
         findViewById<ContinuousProgressView>(R.id.cpgiveaway_progress_bar).run {
             setProgressData(
@@ -70,25 +101,33 @@
                 totalNumberOfSteps = data.totalNumberOfSteps,
             )
         }
-        // The colour comes from the numeric day count, while the text comes from the separately
-        // formatted remainingDays, so the model has to supply both fields.
+        // The colour comes from the numeric day count and the current highlights, while the text
+        // comes from the separately formatted remainingDays, so the model has to supply both fields.
         setRemainingDaysColor(data.remainingDaysNumber)
         remainingDays = data.remainingDays
         // If title or moreInfo carry spans, toString drops them before they reach the header.
         setHeader(data.title.toString(), data.moreInfo.toString())
     }
 
-    // Five days or fewer left get the highlight colour
+    // The highlights are sorted, so the first match is the one with the smallest maxDays
     private fun getRemainingDaysColorRes(remainingDays: Int): Int =
-        if (remainingDays <= 5) R.color.remaining_days_alert else R.color.remaining_days_default
+        remainingDaysHighlights.firstOrNull { remainingDays <= it.maxDays }?.colorRes
+            ?: remainingDaysDefaultColorRes
 
     /**
-     * Takes a day count, not a colour. For example, 5 maps to the alert colour and 6 to the
-     * default one, and the resource is resolved against this view's context.
+     * Takes a day count, not a colour. With the initial highlights, 5 maps to the alert colour and
+     * 6 to the default one, and the resource is resolved against this view's context. The count is
+     * kept, so that a later change of highlights can colour the text again.
      */
     fun setRemainingDaysColor(remainingDaysColor: Int) {
+        remainingDaysCount = remainingDaysColor
+        applyRemainingDaysColor()
+    }
+
+    private fun applyRemainingDaysColor() {
+        val days = remainingDaysCount ?: return
         findViewById<AppCompatTextView>(R.id.cpgiveaway_remaining_days).setTextColor(
-            ContextCompat.getColor(context, getRemainingDaysColorRes(remainingDaysColor))
+            ContextCompat.getColor(context, getRemainingDaysColorRes(days))
         )
     }
 }
